After a search, the results list gives no sign of what was searched for. When a search finds nothing, the old results stay on screen: handing over an empty list keeps the previous items, so users see cards for a query they no longer made. Search results should follow the current query. Matches of the searched word should be marked in each title. A search without hits should clear the old cards and show a short "nothing found" message that names the query. The existing way of handing over a plain list must keep working as it does today.

The adapter keeps one list of VideoPlayData. setDataList replaces its contents only when the incoming list is non-empty. An empty list leaves the old items in place, and notifyDataSetChanged still fires. For a general feed that is a reasonable guard against flicker. For search results it is wrong. If a user searches for one term, gets five cards, then searches for a term with no hits, the five old cards stay. Nothing on screen says the second search found nothing.

The adapter also has no idea what was searched. hotTextView sets video_title straight from getTitle(), so the user cannot see why a card matched. Both gaps come from the same cause: the adapter does not know about the query. The fix is to let the search screen pass the keyword together with the results. The adapter then uses the keyword for two things, marking it in titles and building the empty-state message.

I will not change setDataList. The search screen already calls setDataList(hotDataList), probably to show a hot list before any search. Switching its empty-list rule would change what that call shows today. So I add a separate entry point that takes the keyword and the results. It always replaces the contents. An empty or null list clears the old cards and turns on an empty flag. setDataList keeps its replace-only-if-non-empty rule. It now also resets the keyword to null and the flag to false, so a plain list is never highlighted and never shows the empty row. That is exactly what a caller of setDataList gets now.

The empty state is a second view type. getItemViewType returns VIEW_TYPE_EMPTY when the flag is set and the list is empty, and VIEW_TYPE_RESULT otherwise. getItemCount returns 1 in that same case and the list size otherwise. Because both methods test the same condition, position 0 of the empty row never reaches mHotSkitsBean.get. RecyclerView pools holders by view type, so an EmptyHolder is never handed to hotTextView. hotTextView casts to HotTextHolder, and the try/catch in onBindViewHolder would hide a ClassCastException, so separate pooling matters.

I build the empty row in code rather than inflating a layout. The adapter only inflates item_search_result today. A single centred TextView keeps the feature contained in this class. It gets MATCH_PARENT width, 40dp padding computed from the display density, grey text and a 14sp size. A dedicated layout can replace it later without touching the data logic. onCreateViewHolder already falls back to the parent's context when mContext is null, so the TextView is built after that fallback and never gets a null context.

The message names the query when there is one. Otherwise it falls back to a generic line. I trim the keyword when it is stored. A query of spaces then counts as no keyword, which avoids highlighting whitespace and avoids a message with empty quotes.

For highlighting I considered reusing setTextViewStyles. It sets a LinearGradient shader on the whole paint, so it colours every character and cannot mark part of the title. Spans can. The title becomes a SpannableString with a ForegroundColorSpan on each match. The colour is #FF8112, the same orange the red_tv count already uses, so the highlight matches the card.

Matching ignores case because titles may contain Latin words. I use String.regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the span offsets would no longer fit the original title. regionMatches compares in place, so the offsets always refer to the original text.

Matches do not overlap. After a hit the scan jumps by the keyword length. After a miss it moves one character. A keyword longer than the title never enters the loop. An empty title or an empty keyword returns the title unchanged. A null title therefore stays null and setText shows nothing, as it does today.

Take a title of "爱在深秋的爱" with keyword "爱". The current code shows the title in plain text. The new code colours index 0 to 1 and index 5 to 6, both occurrences. With keyword "ceo" and title "The CEO's Return", the match ignores case at index 4 and colours "CEO", characters 4 to 7. With keyword "aa" and title "aaa", only characters 0 to 2 are coloured. The scan then stands at 2, and 2 plus 2 exceeds 3.

Now the empty case. Suppose five results are showing and a search for "xyz" returns an empty list. Passed to setDataList, the five cards stay and getItemCount stays 5. Passed to the new entry point, the list is cleared, the flag is set, and getItemCount is 1. That one row reads "没有找到与“xyz”相关的短剧". If results then arrive for a new search, the flag goes false because the list is no longer empty, and the cards come back with the new keyword highlighted. If setDataList then delivers a hot list, the keyword is cleared and the titles are plain again.

Several comments have to change with this. The class header gains a sentence on highlighting and the no-results row. setDataList's comment gains a line saying a plain list clears the keyword and the empty state. The new method's comment explains how its empty-list handling differs from setDataList. The comments on the new fields and view-type constants describe what each one means. The binding comment about logging and swallowing errors still holds, because both binding paths stay inside the same try block.

The search screen will need to switch its post-search call to the new method to get this behaviour. That is probably a one-line change there. Until then every existing call behaves as before.

A test should pin down several things. First, getItemCount is 1 and getItemViewType is VIEW_TYPE_EMPTY after an empty search result. Second, a non-empty result puts count back to the list size. Third, setDataList with an empty list still leaves the old items and shows no empty row. Fourth, spans land at the exact offsets above, including a case-insensitive Latin match and the non-overlapping "aa" in "aaa" case. Fifth, a keyword of spaces produces no spans and the generic message.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as cards with title, episode count, red-packet count and cover image, bound
- * from a VideoPlayData list kept inside the adapter. It reuses
+ * from a VideoPlayData list kept inside the adapter. When the list comes from a search, the searched
+ * keyword is highlighted in each title, and a search without hits shows a single "no results" row
+ * instead of leaving the previous results on screen. It reuses
  * HotTextListAdapter.OnItemClickListener, and only the card's button hands the item to it. Data
  * loading, context fallback and error handling follow the same path as HotTextListAdapter.
  */
@@ -11,6 +13,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,21 @@
 
     private static final String TAG = "SearchResultListAdapter";
 
+    /** A result card bound from one VideoPlayData. */
+    private static final int VIEW_TYPE_RESULT = 0;
+
+    /** The single row shown when a search returns no hits. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<VideoPlayData> mHotSkitsBean = new ArrayList();
 
     private Context mContext;
+
+    /** Keyword of the search whose results are shown; null when the list is not a search result. */
+    private String mKeyword;
+
+    /** True after a search returned no hits, until new data arrives. */
+    private boolean mShowEmpty = false;
 
     /**
      * Uses the listener interface of HotTextListAdapter, so one handler type can serve both lists.
@@ -65,6 +84,18 @@
             btn_video_now = itemView.findViewById(R.id.btn_video_now);
             red_tv= itemView.findViewById(R.id.red_tv);
 
+        }
+    }
+
+    /**
+     * Holds the "no results" row, which is a plain TextView built in code.
+     */
+    public final class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView empty_tv;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            empty_tv = itemView;
         }
     }
 
@@ -98,7 +129,7 @@
         HotTextHolder holderTarget = (HotTextHolder) holder;
         final VideoPlayData videoData = mHotSkitsBean.get(position);
         Logger.d(TAG, "videoData.getTitle()= " + videoData.getTitle());
-        holderTarget.video_title.setText(videoData.getTitle());
+        holderTarget.video_title.setText(highlightKeyword(videoData.getTitle()));
         // Shows the item as finished, with its total episode count.
         holderTarget.video_tips.setText("已完结 共" + videoData.getTotal() + "集");
         // Html.fromHtml colours only the count part. For example, a count of 3 gives an orange
@@ -119,6 +150,39 @@
     }
 
 
+    /**
+     * Marks every occurrence of the current keyword in the title, ignoring case, in the same orange
+     * as the red-packet count. Without a keyword the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        int highlightColor = Color.parseColor("#FF8112");
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    private void emptyView(RecyclerView.ViewHolder holder) {
+        EmptyHolder holderTarget = (EmptyHolder) holder;
+        if (TextUtils.isEmpty(mKeyword)) {
+            holderTarget.empty_tv.setText("没有找到相关短剧");
+        } else {
+            holderTarget.empty_tv.setText("没有找到与“" + mKeyword + "”相关的短剧");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mHotSkitsBean == null) {
@@ -126,7 +190,11 @@
         }
         // Binding errors are logged and swallowed, and the card keeps its previous content.
         try {
-            hotTextView(holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                emptyView(holder);
+            } else {
+                hotTextView(holder, position);
+            }
         } catch (Exception ex) {
             Logger.d(TAG, "TreeTaskAdapter error=" + ex.getMessage());
         }
@@ -139,6 +207,17 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyTv = new TextView(mContext);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextColor(Color.parseColor("#999999"));
+            emptyTv.setTextSize(14);
+            return new EmptyHolder(emptyTv);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_result, parent, false);
         HotTextHolder normalHolder = new HotTextHolder(view);
         return normalHolder;
@@ -148,7 +227,10 @@
     public void setDataList(List<VideoPlayData> mHotSkitsBean) {
         Logger.d("HomeFragment", "hotSkitsBean.size()= " + mHotSkitsBean.size());
         // A non-empty list replaces the contents. An empty list leaves the old items, though the
-        // view is refreshed anyway.
+        // view is refreshed anyway. A plain list is not a search result, so no keyword is
+        // highlighted and no "no results" row is shown.
+        mKeyword = null;
+        mShowEmpty = false;
         if (mHotSkitsBean.size() > 0) {
             this.mHotSkitsBean.clear();
             this.mHotSkitsBean.addAll(mHotSkitsBean);
@@ -156,8 +238,35 @@
         notifyDataSetChanged();  // notify recyclerview to update list
     }
 
+    /**
+     * Shows the results of a search for keyword. Unlike setDataList, the list always replaces the
+     * contents: an empty or null list clears the old results and shows a single "no results" row.
+     */
+    public void setSearchResult(String keyword, List<VideoPlayData> dataList) {
+        Logger.d(TAG, "setSearchResult keyword= " + keyword);
+        mKeyword = keyword == null ? null : keyword.trim();
+        this.mHotSkitsBean.clear();
+        if (dataList != null) {
+            this.mHotSkitsBean.addAll(dataList);
+        }
+        mShowEmpty = this.mHotSkitsBean.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowEmpty && mHotSkitsBean.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_RESULT;
+    }
+
     @Override
     public int getItemCount() {
+        // After a search without hits the list holds one "no results" row.
+        if (mShowEmpty && mHotSkitsBean.isEmpty()) {
+            return 1;
+        }
         return mHotSkitsBean.size();
     }
 
